The row code in the career list is harder to read than what it does. Nearly every statement fetches the entry again by position before using one field, a long press on an editable entry does so five times, and setting or storing the tick is spelled out in two-way branches. It is easy to miss that each group of statements concerns one entry. Make it plain which entry a row is working with and what each action does to it. Display, stored check values, the edit screen's extras and the toast must stay as they are.

The awkwardness here is one habit repeated: the code never holds the entry it is working on, it only holds a way to find it. Binding writes items.get(position) four times, once for each text and once for the check string. The long press writes items.get(getAdapterPosition()) five times for an editable entry, once to test the mark and four more times to fill the extras. The check handler has the same expression in both of its branches.

Nothing is computed wrongly today. The listeners run on the main thread, and within one press I see nothing that moves the list between the mark test and the last putExtra, so all five look-ups land on the same entry. The trouble is that a reader has to work that out. The code should say that one press concerns one entry, by fetching it once and passing it on.

So the holder gets a small currentItem method that returns items.get(getAdapterPosition()), and the listeners call it at the moment they fire. From there the entry travels as a CareerItem parameter. The long press hands it to openEditor, and the check listener hands it to updateCheckState. The reason for reading the position late, that the list may have shifted since the row was bound, moves to a comment on currentItem, because that is now the only place where the rule is applied.

A tempting shortcut is to store the entry in a holder field during binding and let the listeners use that. I reject it because it changes which object is used if the caller replaces an element in the list without the row being bound again. The present look-up goes to the list at press time and would find the replacement, while a stored reference would still point at the old entry. Fragment_5_Career passes its own careerItems list in, so the list has to remain the source.

Binding is the other half. At present the adapter reaches into the holder's four views and picks the entry apart itself. I move that into a bind method on the holder that takes a CareerItem, which leaves onBindViewHolder with the single job of choosing the entry for the position. The views are then handled only by the class that owns them. The holder can keep bind private, since the enclosing adapter is allowed to call it.

The two-way branches around the check box go as well. Testing getCheck().equals("") in order to call setChecked(false) or setChecked(true) is a boolean written the long way, and setChecked(!item.getCheck().equals("")) says the same thing. In the other direction the two setCheck calls differ only in their argument, so a conditional expression fits. Both rules keep their comments, and the one that refers to onBindViewHolder has to refer to bind, because the test lives there now.

Take an entry at position 2 with check string "" and a recycled row whose box is ticked. Today the equality test is true, setChecked(false) runs, the listener fires and stores "" again. With the new lines the negated test gives false, setChecked(false) runs, and the listener stores "" through currentItem. If the check string is some other non-empty text, say "yes", and the box is unticked, both forms tick it and the listener rewrites the string to "check". That rewriting is a quirk of binding with a live listener, and I leave it alone because changing it would alter what ends up in the caller's list.

That nested call is the one place where order matters. The listener may run in the middle of bind, so currentItem is asked for the position while the row is still being bound. The present handler already asks for it at exactly that point, so I add no new demand on the view holder. The three texts are also still set before the box, in the same sequence.

For the long press I turn the condition round. The present code tests for a mark that is not "1", has the whole intent in the first branch, and leaves the toast at the bottom, a long way from the condition that explains it. In openEditor the mark "1" case comes first, shows the Career51 toast and returns, and the rest of the method is the normal path. An entry with mark "1" still gives only the toast. An entry with mark "0" still starts Fragment_5_CareerEdit with CareerDivision set to "Edit" and the name, both dates and the sequence under the same keys.

The listener itself still returns false after either outcome, so the press is reported as not consumed, just as before. I keep that return in the lambda instead of having openEditor produce it, since it is an answer to the view system and has nothing to do with opening an editor.

One edge stays as it is on purpose. If the row has no adapter position when a listener fires, getAdapterPosition gives -1 and the list access throws. The same happens today on the first look-up. Swallowing that case would be a change of behaviour with a question of its own, namely whether a lost tick should go unnoticed, and it does not belong in a readability change.

Two smaller things follow. The check handler receives a CompoundButton that it never uses, so the parameter goes and the import with it; the lambda still has to accept the argument because the listener interface passes it. I also make the context, the list and the four views final. Each is assigned only in a constructor, and currentItem is easier to trust when the list it reads cannot be swapped for another. The adapter's constructor keeps its signature, so the construction in Fragment_5_Career compiles unchanged.

A test worth having would bind rows with check strings "" and "check" and assert the box state, then toggle a box and assert that the entry in the caller's own list holds "check" or "". A second would long-press an entry with mark "1" and expect no activity start, then one with another mark and compare all five extras. The most valuable case removes an earlier entry, notifies the adapter, and long-presses a row that has moved up, because that pins the late look-up that a stored position could quietly break.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,8 +30,8 @@
 
 public class CareerAddAdapter extends RecyclerView.Adapter<CareerAddAdapter.CareerAddViewHolder> {
 
-    private Context context;
-    private ArrayList<CareerItem> items;
+    private final Context context;
+    private final ArrayList<CareerItem> items;
 
     public CareerAddAdapter(Context context, ArrayList<CareerItem> items) {
         this.context = context;
@@ -56,17 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CareerAddViewHolder holder, int position) {
-
-        holder.nameText.setText(items.get(position).getCompanyName());
-        holder.startText.setText(items.get(position).getJoinDate());
-        holder.endText.setText(items.get(position).getLeaveDate());
-        // An empty check string means unchecked; any other value shows the box as checked.
-        if(items.get(position).getCheck().equals("")) {
-            holder.checkBox.setChecked(false);
-        } else {
-            holder.checkBox.setChecked(true);
-        }
-
+        holder.bind(items.get(position));
     }
 
     @NonNull
@@ -78,10 +67,10 @@
     }
 
     class CareerAddViewHolder extends RecyclerView.ViewHolder {
-        private TextView nameText;
-        private TextView startText;
-        private TextView endText;
-        private CheckBox checkBox;
+        private final TextView nameText;
+        private final TextView startText;
+        private final TextView endText;
+        private final CheckBox checkBox;
 
         @SuppressLint("WrongConstant")
         public CareerAddViewHolder(@NonNull View itemView) {
@@ -93,23 +82,9 @@
             endText = itemView.findViewById(R.id.endTv);
             checkBox = itemView.findViewById(R.id.checkBox);
 
-            // Positions are read through getAdapterPosition at press time, so the entry under the
-            // finger is used even after the list has shifted.
+            // The entry is looked up at press time, so it is the one under the finger.
             itemView.setOnLongClickListener(view -> {
-                // Entries marked "1" cannot be opened for editing; only the toast appears.
-                if(!items.get(getAdapterPosition()).getMark().equals("1")) {
-                    Intent intent = new Intent(context, Fragment_5_CareerEdit.class);
-
-                    intent.putExtra("CareerDivision", "Edit");
-                    intent.putExtra("CorporateName", items.get(getAdapterPosition()).getCompanyName());
-                    intent.putExtra("StartDate", items.get(getAdapterPosition()).getJoinDate());
-                    intent.putExtra("EndDate", items.get(getAdapterPosition()).getLeaveDate());
-                    intent.putExtra("Sequence", items.get(getAdapterPosition()).getSequence());
-
-                    context.startActivity(intent);
-                } else {
-                    Toast.makeText(context, context.getString(R.string.Career51), Toast.LENGTH_SHORT).show();
-                }
+                openEditor(currentItem());
 
                 // Returning false reports the long press as not consumed.
                 return false;
@@ -117,17 +92,45 @@
 
             // Binding calls setChecked, which can fire this listener; the listener then writes
             // back the value that matches the box.
-            checkBox.setOnCheckedChangeListener((compoundButton, isCheck) -> updateCheckState(compoundButton, isCheck));
+            checkBox.setOnCheckedChangeListener((compoundButton, isCheck) -> updateCheckState(currentItem(), isCheck));
         }
 
-        private void updateCheckState(CompoundButton compoundButton, boolean isCheck) {
+        private void bind(CareerItem item) {
+            nameText.setText(item.getCompanyName());
+            startText.setText(item.getJoinDate());
+            endText.setText(item.getLeaveDate());
+            // An empty check string means unchecked; any other value shows the box as checked.
+            checkBox.setChecked(!item.getCheck().equals(""));
+        }
+
+        // The position is read through getAdapterPosition on every call, so the right entry is
+        // returned even after the list has shifted.
+        private CareerItem currentItem() {
+            return items.get(getAdapterPosition());
+        }
+
+        private void openEditor(CareerItem item) {
+            // Entries marked "1" cannot be opened for editing; only the toast appears.
+            if(item.getMark().equals("1")) {
+                Toast.makeText(context, context.getString(R.string.Career51), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            Intent intent = new Intent(context, Fragment_5_CareerEdit.class);
+
+            intent.putExtra("CareerDivision", "Edit");
+            intent.putExtra("CorporateName", item.getCompanyName());
+            intent.putExtra("StartDate", item.getJoinDate());
+            intent.putExtra("EndDate", item.getLeaveDate());
+            intent.putExtra("Sequence", item.getSequence());
+
+            context.startActivity(intent);
+        }
+
+        private void updateCheckState(CareerItem item, boolean isCheck) {
             // "check" marks the entry; unchecking stores an empty string, which matches the test
-            // in onBindViewHolder.
-            if(isCheck) {
-                items.get(getAdapterPosition()).setCheck("check");
-            } else {
-                items.get(getAdapterPosition()).setCheck("");
-            }
+            // in bind.
+            item.setCheck(isCheck ? "check" : "");
         }
     }
 }
